The role list component can only get its network objects by building them from a RoleListServiceModule. A caller who already has a configured OkHttpClient, or a stub RoleListApi for a screen test or demo build, has no way to hand it over and has to replace the whole module.

Let the component's builder accept either object ready-made and use it exactly as given, skipping the construction it replaces. If both are given, the RoleListApi wins. Null should be refused the way a null module is. Callers who supply only a module, or nothing, must notice no difference.

The component wires one straight chain. It makes providers for a Retrofit builder, a client builder and an HttpLoggingInterceptor, then for the OkHttpClient, the Retrofit instance and the RoleListApi, and passes the last of these to UserRolePresenterFactory. Every network step takes builder.userRoleModule, and the builder holds nothing but that module. The module is therefore the only thing a caller can vary.

That is awkward at two points of the chain. Someone with a client that is already set up, say with a shorter read timeout, cannot put it under Retrofit without replacing the module that also supplies the Retrofit builder and the API. Someone who wants the presenter to talk to a stub has to go through the same module, although the presenter factory asks for nothing from the network side except a provider of RoleListApi.

Those two points are the natural places to open up. The client is where transport settings live, and the API is the last object before the presenter. I do not want an option for every link. A supplied Retrofit, for instance, would sit between the two and add a third precedence rule for little gain, because a caller holding a Retrofit can create the API from it and pass that.

The alternative the code already suggests is to subclass RoleListServiceModule and override what it provides. That may work, but it ties the caller to the module's methods, and whether they can be overridden still has to be checked. It also makes a stub API go through a class whose job is building the real one. Two builder methods in the style of roleListServiceModule say the same thing directly and leave the module alone.

For a supplied object I use InstanceFactory from dagger.internal, the package ScopedProvider already comes from. Its provider returns the same reference on every call, so wrapping it in ScopedProvider would gain nothing. The fields are typed as Provider, so the later factories accept either source without caring which one they get.

The branch for the API belongs around the whole network chain, so I give that chain its own method, initializeNetwork, and let initialize choose between calling it and wrapping the given RoleListApi. The branch for the client sits inside initializeNetwork, around the client builder, interceptor and client providers only. Assignment order still matters there: Retrofit needs clientProvider set first, and both arms of the branch set it before the Retrofit line runs.

Take a caller who builds with a module and a client configured for a five second read timeout. Under the present lines there is nowhere to put that client, and clientProvider always comes from ClientProvider.create with the module's builder and interceptor. Under the new lines clientProvider returns the caller's client, and RoleListRetrofitProvider receives it together with the module's Retrofit builder. The module's interceptor is not attached to that client. That is what using it exactly as given means, and the method's Javadoc has to say so, or someone will wonder where the logging went.

Now take a caller who passes only a stub RoleListApi. Today the presenter's API can only come from RoleListServiceProvider and the Retrofit behind it. With the new branch, roleListApiProvider returns the stub, initializeNetwork is never called, and the client and Retrofit fields stay null. That is safe because the presenter factory, the only consumer left in initialize, reads roleListApiProvider alone. When no module is set, build still creates a default one, which then goes unused. I leave that in place, since skipping it would complicate build to save one small object.

If both a client and an API are given, the API wins, because a finished API no longer needs a client. I considered throwing from build for that pair, but shared setup code may reasonably set a client for every case while one case goes on to supply a stub. A clear rule in the Javadoc serves that better than an exception. Null is different: inside the builder it means "not supplied", so accepting it would quietly fall back to the module. Both methods reject it with a NullPointerException carrying the parameter name, just as roleListServiceModule does.

Existing callers should see no change. UserRoleActivity passes a new RoleListServiceModule, builds, and injects itself. On that path both new builder fields are null, so every provider is created by the same factory, with the same arguments and in the same order as now. The builder remains reusable: each component reads the fields when it is constructed, so a client set after one build affects only later ones. One consequence is new, though. Two components built from the same builder share a supplied object, whereas objects made from the module are separate for each component.

Several comments would become untrue or incomplete. The presenter field's comment contrasts it with a RoleListApi provider that is wrapped in ScopedProvider, which no longer always holds. The comment in inject promises a single OkHttpClient and Retrofit, which the component does not have when it was given an API. The Javadoc on build says the default module is used, and with a supplied API it is not. The file header should mention the new inputs as well.

A test should pin down four things. With a stub API, an injected activity's presenter reaches the stub and the module is asked for nothing; a module subclass that counts its calls would show this if its methods can be overridden. With a supplied client, the Retrofit step gets that same instance. With both, the stub is used whichever was set first. Null passed to either method throws with the parameter name as its message. The plain module path deserves a check too, since it is the one the app relies on.

@@ -5,6 +5,8 @@
  * instance, the RoleListApi and finally the UserRolePresenter provider. The network-level
  * providers are wrapped in ScopedProvider, so each keeps one object per component. The presenter
  * provider is given to a base-activity injector, which inject applies to each activity passed in.
+ * The builder can also take a finished OkHttpClient or RoleListApi. Such an object is used as it
+ * is, and the providers that would have built it are not created.
  */
 package com.android.jietian.seaeasily.di.component;
 
@@ -22,6 +24,7 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivity;
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivityInjector;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import javax.inject.Provider;
@@ -45,8 +48,8 @@
     private Provider<Retrofit> retrofitProvider;
     private Provider<RoleListApi> roleListApiProvider;
     /**
-     * This provider is not wrapped in ScopedProvider, unlike the RoleListApi provider, so no
-     * single presenter is kept here.
+     * This provider is not wrapped in ScopedProvider, so no single presenter is kept here. The
+     * RoleListApi provider, by contrast, always gives one object, whether built or supplied.
      */
     private Provider<UserRolePresenter> userRolePresenterProvider;
     private MembersInjector<BaseActivity<UserRolePresenter>> baseActivityMembersInjector;
@@ -65,16 +68,31 @@
 
     /**
      * Order matters because each factory receives providers assigned on earlier lines. If the
-     * RoleListApi line were moved above the Retrofit line, it would receive null. The module is
-     * fixed at build time, and later builder calls do not reach this component.
+     * RoleListApi line were moved above the Retrofit line, it would receive null.
+     */
+    private void initializeNetwork(Builder builder) {
+        retrofitBuilderProvider = ScopedProvider.create(RetrofitBuilderProvider.create(builder.userRoleModule));
+        if (builder.okHttpClient != null) {
+            clientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            clientBuilderProvider = ScopedProvider.create(HttpClientBuilderFactory.create(builder.userRoleModule));
+            cacheStoreProvider = ScopedProvider.create(CacheStoreFactory.create(builder.userRoleModule));
+            clientProvider = ScopedProvider.create(ClientProvider.create(builder.userRoleModule, clientBuilderProvider, cacheStoreProvider));
+        }
+        retrofitProvider = ScopedProvider.create(RoleListRetrofitProvider.create(builder.userRoleModule, retrofitBuilderProvider, clientProvider));
+        roleListApiProvider = ScopedProvider.create(RoleListServiceProvider.create(builder.userRoleModule, retrofitProvider));
+    }
+
+    /**
+     * The module and any supplied objects are fixed at build time, and later builder calls do not
+     * reach this component. With a supplied RoleListApi the other network providers stay null.
      */
     private void initialize(Builder builder) {
-        retrofitBuilderProvider = ScopedProvider.create(RetrofitBuilderProvider.create(builder.userRoleModule));
-        clientBuilderProvider = ScopedProvider.create(HttpClientBuilderFactory.create(builder.userRoleModule));
-        cacheStoreProvider = ScopedProvider.create(CacheStoreFactory.create(builder.userRoleModule));
-        clientProvider = ScopedProvider.create(ClientProvider.create(builder.userRoleModule, clientBuilderProvider, cacheStoreProvider));
-        retrofitProvider = ScopedProvider.create(RoleListRetrofitProvider.create(builder.userRoleModule, retrofitBuilderProvider, clientProvider));
-        roleListApiProvider = ScopedProvider.create(RoleListServiceProvider.create(builder.userRoleModule, retrofitProvider));
+        if (builder.roleListApi != null) {
+            roleListApiProvider = InstanceFactory.create(builder.roleListApi);
+        } else {
+            initializeNetwork(builder);
+        }
         userRolePresenterProvider = UserRolePresenterFactory.create(MembersInjectors.noOp(), roleListApiProvider);
         baseActivityMembersInjector = BaseActivityInjector.create(MembersInjectors.noOp(), userRolePresenterProvider);
         userRoleActivityMembersInjector = MembersInjectors.delegatingTo(baseActivityMembersInjector);
@@ -82,18 +100,22 @@
 
     @Override
     public void inject(UserRoleActivity activity) {
-        // One component can inject many activities. They then share its single OkHttpClient,
-        // Retrofit and RoleListApi.
+        // One component can inject many activities. They then share its single RoleListApi, with
+        // whatever OkHttpClient and Retrofit stand behind it.
         userRoleActivityMembersInjector.injectMembers(activity);
     }
 
     public static final class Builder {
         private RoleListServiceModule userRoleModule;
+        // Null means not supplied, so the object is built from the module.
+        private OkHttpClient okHttpClient;
+        private RoleListApi roleListApi;
 
         private Builder() {}
 
         /**
-         * With no module set, a default RoleListServiceModule is used.
+         * With no module set, a default RoleListServiceModule is used. A supplied RoleListApi
+         * leaves the module unused.
          */
         public UserRoleInjector build() {
             // The default is saved into the builder, so a later build reuses that module instance
@@ -113,5 +135,29 @@
             this.userRoleModule = userRoleModule;
             return this;
         }
+
+        /**
+         * Uses the given client instead of building one from the module. It is taken as it is, so
+         * the module's HttpLoggingInterceptor is not attached to it.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Hands the given API to the presenter instead of building one. It takes precedence over
+         * a client passed to {@link #okHttpClient}, whichever is set first.
+         */
+        public Builder roleListApi(RoleListApi roleListApi) {
+            if (roleListApi == null) {
+                throw new NullPointerException("roleListApi");
+            }
+            this.roleListApi = roleListApi;
+            return this;
+        }
     }
 }
